The account repair form forgets part of what the user entered whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The chosen game code and server live only in plain fields. The game and server labels and the service-type items are not reliably restored either. The user then sees a form that looks partly filled, but the presenter reads no game and server 0. The whole form should come back exactly as it was left: the texts, the game and server, the checked items, the duration choice, and which dependent sections are shown.

The fragment collects a fairly long form: role name, account, old bind phone number, a problem description, seven service-type items, a five-way duration choice spread over two radio groups, and a game and server picked from dialogs. The presenter reads all of this back through the interface getters when the next-step button is pressed. None of it is saved by the fragment itself. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument apart from passing it to super.

The game and server choice is the worst part. gameCode is a plain String field and serverBean is a plain ServerBean field. When the activity is recreated, the fragment instance is rebuilt and both fields start out null. From then on getGameId returns null and getServerCode returns 0, while other fields on the screen may still look filled in. The game and server labels are plain TextViews. A TextView does not save its text unless it is set to freeze it, so the labels most probably come back blank as well. The custom widgets are a second uncertainty. ApplyServerTypeItemView, GyEditText and TextNumberView are project views, and I cannot rely on them saving their own state. If the compound edit fields reuse one inner id, the platform's hierarchy restore could even write the same value into several of them.

Here is a concrete case. The user picks a game whose code is 12, then a server named "S1" with code 305. They tick the unlock-game item, choose the seven-day button, and rotate the device. Today gameCode is null afterwards and getServerCode returns 0. The game label is probably empty and the server label too. The unlock-game item and its duration section may well be back in their default state, so getUnlockGameStatus no longer reflects what the user chose. With the new state handling, gameCode is "12" again and getServerCode returns 305. The labels read as before, the unlock-game item is checked with its section visible, and getApplyTime returns the seven-day label.

Saving the ServerBean itself would need it to be Parcelable or Serializable, and I would only be guessing that it is. The fragment only ever uses two things from it: the code in getServerCode and the name, which goes into the label. getServerName already reads the name back from tvServerName. So I replace the serverBean field with an int serverCode that holds 0 whenever no server is chosen. That matches what getServerCode reports today for a null bean. Every place that set serverBean to null (the title reset and a new game pick) now sets serverCode to 0. The server dialog stores s.getCode(). getServerCode simply returns the field. Callers see exactly the same values as before. The ServerBean import is still needed for the dialog listener's type.

For the save itself I override onSaveInstanceState. I store gameCode, the game label, serverCode, the server label, the four text inputs, the checked state of the six optional items and phone security, and the id of the checked duration button. Texts are saved untrimmed, because the point is to give the user back exactly what they typed. The getters still trim when the presenter reads them. For the duration I take radioGroupOne.getCheckedRadioButtonId(), falling back to radioGroupTwo when the first reports View.NO_ID. onCheckedChanged keeps at most one button checked across both groups, so at most one of them has an id. The method returns early when view is still null. Otherwise a fragment saved before it ever built its form would throw on the first field.

Restoring happens in onViewStateRestored rather than in onCreateView. The support Fragment calls it after the view hierarchy has restored its own state. Whatever the built-in or custom views put back by themselves is therefore overwritten by the fragment's own values, and that decides the outcome regardless of how those widgets behave. It only acts when the bundle is non-null and the view exists. On a plain back-stack return the bundle is null, so nothing changes there.

The items with dependent sections need care. Their visibility is currently driven only by the onCheckedState listeners registered in initView, and I cannot tell whether setChecked on ApplyServerTypeItemView fires that listener. So I move the three visibility bodies into small private helpers. One shows or hides the unlock-security block. One shows or hides the old phone field and clears it when hidden, as the uncheck branch does today. One shows or hides the two radio groups, the time label and the prompt. The listeners call these helpers, so their behaviour is unchanged. The unlock-game listener still preselects the twelve-hour button when checked. The restore code calls the same helpers explicitly after setChecked, so sections match their items whether or not the listener fired.

Order matters in the restore. Items are restored before the duration. If the unlock-game listener does fire on setChecked(true), it checks rbTwelveHours, and the saved duration must be applied after that to win. A saved button in the second group is checked through setChecked(true). The group's own tracker then calls onCheckedChanged, which clears radioGroupOne. That callback's -1 echo returns early, exactly as when the user taps. When no duration was saved, both groups are cleared, so getApplyTime falls back to "" as it did before the save.

The old bind phone number is only put back when the bind-phone item is checked. Otherwise the field is set to "". This keeps the existing rule that the hidden field carries no stale number. Phone security is restored with a default of true when the key is missing, matching the initial state set in initView. The other items default to false.

One side effect is possible. Restoring a description that is already at the maximum length may trigger the TextNumberView input listener, which then shows the length error in llRepairApply. That is probably acceptable, because the same message would appear if the user typed that text. I do not try to suppress it.

The presenter is not part of this. It is created fresh in initData and only reads the getters, which now return the restored values. Nothing sent onwards changes shape. startToAuxiliaryApplyPager still writes server_id as String.valueOf of an int and game_id as the code string. The apply-time label is unchanged, so no stored format or request field is affected.

I also keep the title reset behaviour intact. It still empties the inputs and unchecks the same items and buttons as before, and it now clears serverCode instead of the bean. Its comment is updated to say that getServerCode returns 0 because the code is cleared. The field documentation is rewritten to describe the int, and the comments in the server dialog no longer mention serverBean.

A test should recreate the fragment with a saved bundle in several cases. After picking game "12" and server 305, getGameId must be "12" and getServerCode 305, and getServerName must be the server label. A second case has unlock-game checked and the seven-day button chosen: after recreation, getUnlockGameStatus must be true, the radio groups visible, and getApplyTime the seven-day label. A third case has bind-phone unchecked: the old phone field must be hidden and getOldBindPhoneNumber "". A fourth recreates after the title reset: getServerCode must be 0, getGameId null, and getApplyTime "".

@@ -45,6 +45,26 @@
  */
 public class ProblemAccountInformationFragment extends BaseBackFragment implements View.OnClickListener, IProblemAccountInformationFragment, RadioGroup.OnCheckedChangeListener {
     /**
+     * Keys under which the form is kept in the saved instance state, so a recreated fragment shows
+     * and reports the same values as before.
+     */
+    private static final String STATE_GAME_CODE = "state_game_code";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RELIEVE_PROTECT = "state_relieve_protect";
+    private static final String STATE_MODIFY_BIND_PHONE = "state_modify_bind_phone";
+    private static final String STATE_UNLOCK_GAME = "state_unlock_game";
+    private static final String STATE_PHONE_ADDED_SERVER = "state_phone_added_server";
+    private static final String STATE_SECURITY_CARD = "state_security_card";
+    private static final String STATE_QKS = "state_qks";
+    private static final String STATE_PHONE_SECURITY = "state_phone_security";
+    private static final String STATE_APPLY_TIME_ID = "state_apply_time_id";
+    /**
      * Created in initData once every view exists; onClick forwards the game, server and next-step
      * actions to it.
      */
@@ -55,10 +75,11 @@
     private Button btnNextStep, btnPreviousStep;
     private TextView tvGameName, tvServerName;
     /**
-     * Server picked in the server dialog. It is null before any pick, after a different game is
-     * chosen and after the title reset, and in each of those cases getServerCode reports 0.
+     * Code of the server picked in the server dialog. It is 0 before any pick, after a different
+     * game is chosen and after the title reset, and it is what getServerCode reports. Only the
+     * code is kept, so it can be saved with the rest of the form and restored without the bean.
      */
-    private ServerBean serverBean;
+    private int serverCode;
     /**
      * Code of the chosen game as a string. It is null until a game is picked and again after the
      * reset, and it is what the server dialog is filtered by and what getGameId returns.
@@ -159,47 +180,51 @@
         itemRelieveprotect.setOnCheckedTypeListener(new ApplyServerTypeItemView.ServerCheckedTypeListener() {
             @Override
             public void onCheckedState(boolean isCheckedState) {
+                showUnlockSecurity(isCheckedState);
+            }
+        });
+        itemModifyBindPhone.setOnCheckedTypeListener(new ApplyServerTypeItemView.ServerCheckedTypeListener() {
+            @Override
+            public void onCheckedState(boolean isCheckedState) {
+                showOldPhoneNumber(isCheckedState);
+            }
+        });
+        itemUnlockGame.setOnCheckedTypeListener(new ApplyServerTypeItemView.ServerCheckedTypeListener() {
+            @Override
+            public void onCheckedState(boolean isCheckedState) {
+                showApplyTimeOptions(isCheckedState);
                 if (isCheckedState) {
-                    rlUnlockSecurity.setVisibility(View.VISIBLE);
-                } else {
-                    rlUnlockSecurity.setVisibility(View.GONE);
-                }
-            }
-        });
-        itemModifyBindPhone.setOnCheckedTypeListener(new ApplyServerTypeItemView.ServerCheckedTypeListener() {
-            @Override
-            public void onCheckedState(boolean isCheckedState) {
-                if (isCheckedState) {
-                    etOldPhoneNumber.setVisibility(View.VISIBLE);
-                } else {
-                    // Emptying the field on uncheck makes getOldBindPhoneNumber return "", so the
-                    // hidden field carries no stale number.
-                    etOldPhoneNumber.setVisibility(View.GONE);
-                    etOldPhoneNumber.setText("");
-                }
-            }
-        });
-        itemUnlockGame.setOnCheckedTypeListener(new ApplyServerTypeItemView.ServerCheckedTypeListener() {
-            @Override
-            public void onCheckedState(boolean isCheckedState) {
-                if (isCheckedState) {
-                    radioGroupOne.setVisibility(View.VISIBLE);
-                    radioGroupTwo.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    llPrompt.setVisibility(View.VISIBLE);
                     // Each time the item is checked, the twelve-hour option is preselected, so
                     // getApplyTime has a value right away.
                     rbTwelveHours.setChecked(true);
-                } else {
-                    // Unchecking only hides these views. The button chosen before stays checked,
-                    // so getApplyTime still returns its label.
-                    radioGroupOne.setVisibility(View.GONE);
-                    radioGroupTwo.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                    llPrompt.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private void showUnlockSecurity(boolean visible) {
+        rlUnlockSecurity.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOldPhoneNumber(boolean visible) {
+        if (visible) {
+            etOldPhoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            // Emptying the field when hidden makes getOldBindPhoneNumber return "", so the hidden
+            // field carries no stale number.
+            etOldPhoneNumber.setVisibility(View.GONE);
+            etOldPhoneNumber.setText("");
+        }
+    }
+
+    private void showApplyTimeOptions(boolean visible) {
+        // Hiding only hides these views. The button chosen before stays checked, so getApplyTime
+        // still returns its label.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        radioGroupOne.setVisibility(visibility);
+        radioGroupTwo.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        llPrompt.setVisibility(visibility);
     }
 
     private void initTitle() {
@@ -228,9 +253,9 @@
                         // With all five buttons unchecked, getApplyTime falls through to its
                         // empty-string branch.
                         rbTwelveHours.setChecked(false);
-                        // Dropping both makes getServerCode return 0 and getGameId return null, as
+                        // Clearing both makes getServerCode return 0 and getGameId return null, as
                         // on a fresh screen.
-                        serverBean = null;
+                        serverCode = 0;
                         gameCode = null;
                         etOldPhoneNumber.setText("");
                         etProblemDescription.setText("");
@@ -292,7 +317,7 @@
                 gameCode = String.valueOf(s.getCode());//游戏ID
                 // A server from the previously chosen game no longer applies, so it is dropped and
                 // its label blanked before the new server list opens.
-                serverBean = null;
+                serverCode = 0;
                 showServer("");
                 showServerListDialog();//游戏区服列表
             }
@@ -301,14 +326,14 @@
 
     @Override
     public void showServerListDialog() {
-        // The server list is requested for the current gameCode. The pick replaces serverBean and
+        // The server list is requested for the current gameCode. The pick replaces serverCode and
         // updates the label shown.
         UIThreadUtil.showEveryGameServerDialog(getFragmentManager(), context, gameCode, "AccountFix", new PhoneDialogListener<ServerBean>() {
             @Override
             public void onSuccess(ServerBean s) {
-                serverBean = s;
+                serverCode = s.getCode();
                 // getServerName reads this label back from the TextView, while getServerCode reads
-                // the code from serverBean.
+                // the stored serverCode.
                 showServer(s.getServerName());
             }
         });
@@ -399,8 +424,86 @@
 
     @Override
     public int getServerCode() {
-        // A serverBean of null, meaning no server chosen, is reported as 0 rather than failing.
-        return serverBean == null ? 0 : serverBean.getCode();
+        // 0 means no server has been chosen.
+        return serverCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before onCreateView has built the form.
+        if (view == null) {
+            return;
+        }
+        outState.putString(STATE_GAME_CODE, gameCode);
+        outState.putString(STATE_GAME_NAME, tvGameName.getText().toString());
+        outState.putInt(STATE_SERVER_CODE, serverCode);
+        outState.putString(STATE_SERVER_NAME, getServerName());
+        // Texts are kept untrimmed so the user gets back exactly what was typed.
+        outState.putString(STATE_ROLE_NAME, etRoleName.getText().toString());
+        outState.putString(STATE_ACCOUNT, etAccount.getText().toString());
+        outState.putString(STATE_OLD_PHONE, etOldPhoneNumber.getText().toString());
+        outState.putString(STATE_DESCRIPTION, etProblemDescription.getText().toString());
+        outState.putBoolean(STATE_RELIEVE_PROTECT, itemRelieveprotect.getCheckStatus());
+        outState.putBoolean(STATE_MODIFY_BIND_PHONE, itemModifyBindPhone.getCheckStatus());
+        outState.putBoolean(STATE_UNLOCK_GAME, itemUnlockGame.getCheckStatus());
+        outState.putBoolean(STATE_PHONE_ADDED_SERVER, itemPhoneAddedServer.getCheckStatus());
+        outState.putBoolean(STATE_SECURITY_CARD, itemSecurityCard.getCheckStatus());
+        outState.putBoolean(STATE_QKS, itemQKS.getCheckStatus());
+        outState.putBoolean(STATE_PHONE_SECURITY, itemPhoneSecurity.getCheckStatus());
+        // onCheckedChanged keeps at most one button checked across both groups.
+        int applyTimeId = radioGroupOne.getCheckedRadioButtonId();
+        if (applyTimeId == View.NO_ID) {
+            applyTimeId = radioGroupTwo.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_APPLY_TIME_ID, applyTimeId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the saved form values win over
+        // whatever the widgets put back on their own.
+        if (savedInstanceState != null && view != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        gameCode = state.getString(STATE_GAME_CODE);
+        tvGameName.setText(state.getString(STATE_GAME_NAME, ""));
+        serverCode = state.getInt(STATE_SERVER_CODE, 0);
+        showServer(state.getString(STATE_SERVER_NAME, ""));
+        etRoleName.setText(state.getString(STATE_ROLE_NAME, ""));
+        etAccount.setText(state.getString(STATE_ACCOUNT, ""));
+        etProblemDescription.setText(state.getString(STATE_DESCRIPTION, ""));
+        // Items come before the duration, since checking the unlock-game item may preselect the
+        // twelve-hour button. Sections are shown explicitly, whether or not setChecked notifies.
+        boolean relieveProtect = state.getBoolean(STATE_RELIEVE_PROTECT);
+        itemRelieveprotect.setChecked(relieveProtect);
+        showUnlockSecurity(relieveProtect);
+        boolean modifyBindPhone = state.getBoolean(STATE_MODIFY_BIND_PHONE);
+        itemModifyBindPhone.setChecked(modifyBindPhone);
+        showOldPhoneNumber(modifyBindPhone);
+        etOldPhoneNumber.setText(modifyBindPhone ? state.getString(STATE_OLD_PHONE, "") : "");
+        boolean unlockGame = state.getBoolean(STATE_UNLOCK_GAME);
+        itemUnlockGame.setChecked(unlockGame);
+        showApplyTimeOptions(unlockGame);
+        itemPhoneAddedServer.setChecked(state.getBoolean(STATE_PHONE_ADDED_SERVER));
+        itemSecurityCard.setChecked(state.getBoolean(STATE_SECURITY_CARD));
+        itemQKS.setChecked(state.getBoolean(STATE_QKS));
+        itemPhoneSecurity.setChecked(state.getBoolean(STATE_PHONE_SECURITY, true));
+        int applyTimeId = state.getInt(STATE_APPLY_TIME_ID, View.NO_ID);
+        if (applyTimeId != View.NO_ID) {
+            // Checking the button lets onCheckedChanged clear the other group.
+            RadioButton applyTime = (RadioButton) view.findViewById(applyTimeId);
+            if (applyTime != null) {
+                applyTime.setChecked(true);
+            }
+        } else {
+            radioGroupOne.clearCheck();
+            radioGroupTwo.clearCheck();
+        }
     }
 
     @Override
